When a scrollable area is detached and later attached again under a different layout direction, its scrolling keeps the old direction, so a horizontal area reused in a right-to-left layout can scroll the wrong way. After reattaching, scrolling should follow the layout it is now in.

On every attach, onAttach recomputes shouldReverseDirection and calls attachOverscrollNodeIfNeeded. What follows is guarded by a check that scrollableNode is null, so only the first attach hands the flag to the scrollable node, through its constructor. On any later attach the field is refreshed and the existing node is told nothing. The outer node and its delegate then disagree about the direction, and the delegate is the one that scrolls.

Take a horizontal area first attached in a left-to-right layout: the flag is true and the ScrollableNode is built with true. It is detached and attached again under right-to-left, where I expect the recomputed flag to be false. Under the present lines the field becomes false while scrollableNode still holds true. With the new branch the same attach calls update on the node with false. A settings update that arrives while the area is detached probably leads to the same mismatch, because the flag then assumes Ltr. I doubt that onLayoutDirectionChange repairs it afterwards: it probably compares against the field, which is already correct by then.

I considered building a fresh ScrollableNode on each attach, but that would mean dropping the old delegate and whatever scrolling state it carries, and the node is meant to be created only once. Its own update call already takes every setting, so using it when the node exists is the smaller step. I pass all current fields rather than the direction alone, since update takes them together. This also covers an overscroll effect that attachOverscrollNodeIfNeeded may have just made, and the effect is chosen by useLocalOverscrollFactory. The push has to come after both the recomputation and that call, or it would send stale values.

The first attach must behave as before: the node is constructed and delegated, with no extra update. The class comment says that onAttach only creates the node, so it needs to mention the later case. A test should attach a horizontal area under Ltr, detach it, reattach it under Rtl and check that the same scrollable node now scrolls in the Rtl direction. A vertical area taken through the same steps should probably show no change.

@@ -3,8 +3,9 @@
  * delegation. The active overscroll effect is either userProvidedOverscrollEffect or, when
  * useLocalOverscrollFactory is set, one made by the LocalOverscrollFactory composition local,
  * which is read under observeReads so that onObservedReadsChanged runs when it changes. onAttach
- * sets the reverse flag, attaches the overscroll node and creates the scrollable node once. update
- * and onLayoutDirectionChange then push the current fields into that node, and onDetach removes
+ * sets the reverse flag, attaches the overscroll node and creates the scrollable node once; when it
+ * runs again after a detach, it pushes the current fields into the existing scrollable node. update
+ * and onLayoutDirectionChange also push the current fields into that node, and onDetach removes
  * only the overscroll delegate.
  */
 package unnamed;
@@ -105,8 +106,14 @@
     // the real layout direction can be read.
     shouldReverseDirection = shouldReverseDirection();
     attachOverscrollNodeIfNeeded();
-    // scrollableNode is created and delegated only once; later changes reach it through update.
-    if (scrollableNode == null) {
+    // scrollableNode is created and delegated only once; later changes reach it through update. On
+    // a repeated attach the flag set above may differ from the one the node still holds, so the
+    // current fields are pushed into it here.
+    if (scrollableNode != null) {
+      OverscrollEffect currentEffect = useLocalOverscrollFactory ? localOverscrollFactoryCreatedOverscrollEffect : userProvidedOverscrollEffect;
+      scrollableNode.update(state, this.orientation, currentEffect, enabled, shouldReverseDirection,
+          this.flingBehavior, this.interactionSource, bringIntoViewSpec);
+    } else {
       ScrollableState duration = state;
       Orientation orientation = this.orientation;
       OverscrollEffect pane = useLocalOverscrollFactory ? localOverscrollFactoryCreatedOverscrollEffect : userProvidedOverscrollEffect;
